Device discovery can be started but never stopped. Once the background discovery thread runs, it browses for devices every 5 or 15 seconds for the life of the process, and the Wi-Fi multicast lock is never released, which wastes battery. The thread also cannot be restarted after an interrupt. On top of that, a one-off discovery from the pairing screen can overlap a pass of the thread, and one browse can then be lost and run forever. We need a proper way to stop discovery that releases the lock, lets discovery start again later, and never leaves a browse running.

Today the discovery machinery only has a way in. startDiscoveryThread creates a DiscoveryThread whose run method is a while (true) loop. Each pass disposes the previous browse, calls discoverDevices and sleeps for 5000 ms while a listener is set, or for retryIntervalMs (15000) otherwise. Nothing outside the thread can end that loop, and no method releases the multicast lock that acquireMulticastLock takes on every pass. The App class starts the thread, so once the process is up the device browses the local network and holds the lock for good. That includes the time the app spends in the background or has no use for new devices.

The only way the loop ends now is an InterruptedException during the sleep. The run method then returns. The class comment notes that discoveryThread stays set after that, so a later startDiscoveryThread sees a non-null field and returns at once. After an interrupt, repeated discovery is gone until the process dies, and the browse from the last pass keeps running with the lock still held. That is a dead end, not a stop.

There is a second, quieter problem in the shared static state. The add-device screen calls startDiscovery on the main thread. That sets rxBonjour and calls discoverDevices, which calls restartBonjour and assigns discoveryDisposable. The DiscoveryThread does the same from its own thread every few seconds, and nothing orders the two. If both run discoverDevices at once, both can dispose the same old disposable and both store a new one, and whichever store lands second wins. The browse whose disposable was overwritten is never disposed by anyone. It keeps delivering events to the listener and to TcpClientManager for the rest of the process. A stop method built on discoveryDisposable would miss that browse as well, so a stop feature has to close this race too.

What I want is one public call, stopDiscoveryThread, that brings everything down. It ends the thread's loop, disposes whatever browse is current no matter which caller started it, and releases the multicast lock. It must be safe to call when nothing runs, and startDiscoveryThread must work again afterwards. The listener I leave alone, because the add-device screen already manages it through clearListener, and the stop call should not quietly change what that screen receives.

For the locking I use the class monitor. startDiscoveryThread, stopDiscoveryThread, startDiscovery, acquireMulticastLock, discoverDevices and a new small helper that disposes and nulls discoveryDisposable all become static synchronized. Inside the thread, the check of the stop flag, the disposal and the call to discoverDevices run together in one synchronized (RxBonjourUtils.class) block. That gives one rule: a browse is only started or ended while the class lock is held, so two starts cannot interleave and a stop cannot slip between "am I stopped?" and "start a new browse". I considered a volatile running flag checked at the top of the loop on its own, which the loop shape suggests. That leaves a window in which the thread has passed the check, stop disposes the current browse and releases the lock, and then the thread subscribes a fresh browse that nobody will ever dispose. Holding the class lock across the check and the subscription closes that window. A separate lock object would also work, but the class monitor is what static synchronized methods use anyway, so the two forms mix without a second lock to reason about.

Holding the lock during discoverDevices is cheap. The method builds an RxBonjour and subscribes. Because of subscribeOn(AndroidSchedulers.mainThread()), the subscription work is probably only posted to the main looper and does not run inline. So startDiscovery on the main thread should wait at most for one short discoverDevices of the background thread, and no deadlock arises from the main thread waiting on the lock while the thread waits for the main looper. The events come on Schedulers.io(), and the consumer takes no lock, so listener callbacks and TcpClient calls are not held up by it.

The thread also needs its own stop signal, because interrupt alone is not enough. If stop arrives while the thread is blocked on the class monitor and not sleeping, the interrupt only sets the flag. The thread would then start one more browse before the next sleep throws. So DiscoveryThread gets a volatile stopped field and a shutdown method. stopDiscoveryThread sets it under the class lock and then interrupts. The thread reads stopped inside the synchronized block and returns before subscribing. If it is asleep, the interrupt wakes it, the catch returns as before, and no new pass begins.

Clearing discoveryThread must not wipe out a newer thread. stopDiscoveryThread nulls the field itself, so a start right afterwards creates a fresh thread while the old one may still be winding down. The old thread therefore clears the field in a finally block only if discoveryThread == this, under the class lock. That same finally covers an interrupt that does not come from stopDiscoveryThread: the field is cleared, and startDiscoveryThread can start discovery again instead of returning early forever. Such an outside interrupt still leaves the last browse and the lock in place, as today; only the explicit stop tears them down.

Releasing the multicast lock goes into a private releaseMulticastLock that releases only when multicastLock is non-null and isHeld() is true. The lock is created with setReferenceCounted(false), so one release undoes any number of acquire calls, and the comment in acquireMulticastLock already says acquiring again needs no matching release. The isHeld guard keeps a stop before any start, or a second stop, from calling release on a lock that is not held. The lock object itself stays cached, so the next acquireMulticastLock reuses it.

Two cases with values. Under the present lines, say App starts the thread and the user leaves the app with no listener set. The thread browses "_hap._tcp" every 15000 ms indefinitely with the lock held, and no call can change that. With the new lines, a call to stopDiscoveryThread at that point sets stopped, interrupts the sleep, disposes the current browse, nulls discoveryDisposable and releases the lock. The thread leaves run, and a later startDiscoveryThread sees discoveryThread null, calls initRxBonjour, which acquires the lock again, and starts a new loop. Second case: the thread is interrupted in its sleep by code other than the stop call. Today run returns, discoveryThread stays non-null, and every later startDiscoveryThread returns at once. With the change, the finally block nulls the field and the next start works.

startDiscovery keeps its behaviour: it sets the listener, rebuilds rxBonjour and runs discoverDevices once. The only difference is that it now cannot overlap a pass of the thread. If it runs after stopDiscoveryThread, discoverDevices acquires the lock again as it always did, and that one-off browse lives until the next stop or until a thread pass replaces it. That matches the existing comment on startDiscovery. The callback body, the service-name prefixes, the MAC building and the TcpClient handling do not change, so callers and the connection code see the same events as before.

The comments that the change makes false need fixing. The javadoc of startDiscoveryThread says the thread never ends and later calls do nothing. The DiscoveryThread comment says discoveryThread stays set after an interrupt. Both get reworded, and the field discoveryThread gets a short note on who sets and clears it.

A test under Robolectric should pin down several things. After startDiscoveryThread and then stopDiscoveryThread, the thread dies within a short join and the multicast lock reports not held. A second startDiscoveryThread after the stop creates a new, live thread. Interrupting the thread directly leaves discoveryThread cleared so that a restart works. Calling stopDiscoveryThread twice, or before any start, throws nothing. If the test can reach discoveryDisposable, it should also check that it is null and the old one disposed after a stop.

@@ -53,6 +53,10 @@
 
     private static WifiManager.MulticastLock multicastLock;
 
+    /**
+     * The looping discovery thread, or null when none runs. Set and cleared under the class lock
+     * by startDiscoveryThread, stopDiscoveryThread and the thread itself when it ends.
+     */
     private static DiscoveryThread discoveryThread;
 
     public interface DiscoveryDeviceListener {
@@ -60,9 +64,10 @@
     }
 
     /**
-     * Starts the DiscoveryThread, which never ends; later calls do nothing.
-     */
-    public static void startDiscoveryThread() {
+     * Starts the DiscoveryThread, which loops until stopDiscoveryThread is called or it is
+     * interrupted; calls while it runs do nothing, and a call after it has ended starts a new one.
+     */
+    public static synchronized void startDiscoveryThread() {
         if (discoveryThread != null) {
             return;
         }
@@ -72,10 +77,26 @@
     }
 
     /**
+     * Stops the DiscoveryThread, ends the browse that is running, whichever caller started it, and
+     * releases the Wi-Fi multicast lock. Safe to call when nothing runs. The listener is kept;
+     * clearListener still removes it.
+     */
+    public static synchronized void stopDiscoveryThread() {
+        DiscoveryThread thread = discoveryThread;
+        discoveryThread = null;
+        if (thread != null) {
+            thread.shutdown();
+            thread.interrupt();
+        }
+        disposeDiscovery();
+        releaseMulticastLock();
+    }
+
+    /**
      * Runs one discovery right away for the caller, apart from the thread's loop; the listener
-     * stays set until clearListener.
-     */
-    public static void startDiscovery(DiscoveryDeviceListener discoveryDeviceListener) {
+     * stays set until clearListener. It holds the class lock, so it never overlaps a thread pass.
+     */
+    public static synchronized void startDiscovery(DiscoveryDeviceListener discoveryDeviceListener) {
         listener = discoveryDeviceListener;
         rxBonjour = new RxBonjour.Builder()
                 .platform(AndroidPlatform.create(App.getInstance()))
@@ -93,7 +114,7 @@
      * Try to acquire a {@link android.net.wifi.WifiManager.MulticastLock} to listen
      * for mDNS multicast messages.
      */
-    public static void acquireMulticastLock() {
+    public static synchronized void acquireMulticastLock() {
         Context context = App.getInstance().getApplicationContext();
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // One lock, made on the first call. Not reference counted, so acquiring it again does
@@ -106,6 +127,16 @@
     }
 
     /**
+     * Releases the multicast lock if it is held. It is not reference counted, so one release
+     * undoes any number of acquireMulticastLock calls. The lock object is kept for reuse.
+     */
+    private static synchronized void releaseMulticastLock() {
+        if (multicastLock != null && multicastLock.isHeld()) {
+            multicastLock.release();
+        }
+    }
+
+    /**
      * Disposes the running browse without nulling discoveryDisposable, then builds a fresh
      * RxBonjour so the next newDiscovery starts from a new instance.
      */
@@ -121,6 +152,16 @@
 
     public static void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Ends the current browse, if any, and forgets it.
+     */
+    private static synchronized void disposeDiscovery() {
+        if (discoveryDisposable != null) {
+            discoveryDisposable.dispose();
+            discoveryDisposable = null;
+        }
     }
 
     private static void initRxBonjour() {
@@ -135,7 +176,7 @@
      * Does nothing while rxBonjour is null, that is, before startDiscoveryThread or startDiscovery
      * has run.
      */
-    private static void discoverDevices() {
+    private static synchronized void discoverDevices() {
         if (rxBonjour != null) {
             log("RxBonjourUtils", "discoveryDevice: ---");
             acquireMulticastLock();
@@ -194,33 +235,50 @@
 
 
     /**
-     * Each pass disposes the previous browse, starts a new one, then sleeps. An interrupt during
-     * the sleep returns from run, and discoveryThread stays set, so startDiscoveryThread will not
-     * start another thread.
+     * Each pass disposes the previous browse, starts a new one, then sleeps. The loop ends when
+     * stopDiscoveryThread shuts it down or when it is interrupted during the sleep; either way
+     * discoveryThread no longer points at it, so startDiscoveryThread can start a new thread.
      */
     static class DiscoveryThread extends Thread {
         private int retryIntervalMs = 15000;
+        private volatile boolean stopped;
+
+        void shutdown() {
+            stopped = true;
+        }
 
         @Override
         public void run() {
-            while (true) {
-                log("RxBonjourUtils", "run: ------");
-                if (null != discoveryDisposable) {
-                    discoveryDisposable.dispose();
-                    discoveryDisposable = null;
+            try {
+                while (true) {
+                    // A pass and stopDiscoveryThread both hold the class lock, so a stop cannot
+                    // land between the check and the new browse and leave that browse running.
+                    synchronized (RxBonjourUtils.class) {
+                        if (stopped) {
+                            return;
+                        }
+                        log("RxBonjourUtils", "run: ------");
+                        disposeDiscovery();
+                        discoverDevices();
+                    }
+                    // Runs every 5 s while a listener is registered, otherwise every 15 s. Thread.sleep,
+                    // as under Robolectric SystemClock.sleep only moves its clock and returns at once.
+                    try {
+                        if (null != listener) {
+                            Thread.sleep(5000);
+                        } else {
+                            Thread.sleep(retryIntervalMs);
+                        }
+                    } catch (InterruptedException e) {
+                        return;
+                    }
                 }
-
-                discoverDevices();
-                // Runs every 5 s while a listener is registered, otherwise every 15 s. Thread.sleep,
-                // as under Robolectric SystemClock.sleep only moves its clock and returns at once.
-                try {
-                    if (null != listener) {
-                        Thread.sleep(5000);
-                    } else {
-                        Thread.sleep(retryIntervalMs);
+            } finally {
+                // A newer thread may already be registered after a stop and restart; leave it.
+                synchronized (RxBonjourUtils.class) {
+                    if (discoveryThread == this) {
+                        discoveryThread = null;
                     }
-                } catch (InterruptedException e) {
-                    return;
                 }
             }
         }
